The card binding tests only look at the state after a successful bind. Nothing checks that the steps before it leave the account alone: the first MLC step, a refused MLC code, a wrong HLT code, a wrong HLT card password, or a refused HLT opening. A client that bound the card too early would still pass every test. The unbind test also never checks that the card was bound before the unbind, and nothing shows that an unbound MLC card can be bound again. These tests should fail if binding state changes before the final confirmation.

Each test in this class drives one of the two card bind screens through its steps. Three of them check what the login store and the server hold only at the end, through `assertStored`; the refused-opening test never checks it. That helper compares the `bind_card` preference with the user row's `bind_card`, and the card row's `owner` with the expected owner. Every call to it comes after the last `waitFor`, so the intermediate states go unchecked.

That is a real hole for this screen's job. In `bindingInTwoStepsMakesTheCardTheUsersAndAWrongCodeIsRefused`, the first step (card number plus password, then `hlt_card_bind_custom_sure_btn`) and the refused code (`验证码错误`) only prove that the UI reacts. If the activity or server wrote `bind_card` at the first step, or on a wrong code, the test would pass anyway, because the final assertion expects the same card. The HLT test has the same gap. After `验证码不匹配，请重新输入。` and after `密码输入错误`, only the toast and the closed dialog are checked. Nothing checks that `bind_card` is still `"00"` or that `card_password` was not written with the wrong pin.

I want one small assertion for "this user is (not yet) bound to this card", separate from the owner check. The card row's owner before a bind is not something I can state with confidence. For a freshly opened HLT card the server may already set it during the open step. For the MLC card it probably starts empty, but I would be guessing. So the new helper compares only the preference and the user row. `assertStored` then calls it and keeps its own owner comparison. Its behaviour stays the same, and its doc comment still describes it.

Another option is to call `assertStored` with the pre-bind owner at every intermediate point. I am avoiding that because it bakes in an assumption about owners that the visible tests never establish. The one place I do pass an owner of `""` to `assertStored` is after an unbind. The existing unbind test already shows that the owner becomes `""` there.

Concretely, in the MLC flow I check `bind_card` is `"00"` once the `hlt_card_bind_custom_ll` panel appears, and again after the `验证码错误` toast. With a correctly behaving client, both calls see `"00"` in the preference and in the `users` row for `13800000002`, since the test logs in with `"00"`. The server row probably matches that fixture, because the final `assertStored` changes it to the card number. If the client wrongly stored the card at step one, the preference would read `"6200000000000000002"` and the new assertion would fail there. Today the test would carry on and pass at the end.

In the HLT flow I check the same after the code has been sent, after the mismatched code, and after the wrong pin. At the last two points I also assert `card_password` is still null. The final assertion compares it to `pin`, so a wrong pin stored by a failed attempt and then overwritten by the right one would go unnoticed today. This assumes the login helper does not set `card_password`. That is probably so, since the unbind test sets it explicitly before opening the screen. The mismatched code check happens locally (the test asserts the toast right after the click, with no wait), so the bind state there should trivially be `"00"`. Pinning it still costs nothing.

For the refused opening with `13800000009`, I only assert that the preference still reads `"00"` and that `card_password` is still null. I do not touch the server row, because I cannot be sure a `users` row for that account matches the usual shape. The test currently ignores the `SharedPreferences` that `loggedIn` returns, so it now has to keep that value.

The unbind test starts from a login that names `6200000000000000001` and only checks the state after unbinding. If the fixture ever stopped binding that card on the server, the test would still pass, because unbinding an unbound card ends in the same place. I assert the bound state right after the balance shows `余额：500.00`. The expected values are user `13800000001`, card `6200000000000000001`, owner `13800000001`, mirroring what the MLC bind test expects after binding card 2 to user 2.

Finally, I add a test that unbinds card 1 and binds it again through the same two-step form. This is the natural counterpart to the existing pair. It checks that unbinding leaves the screen ready for a fresh bind and that the server accepts the card again. The password `111111` is probably the card's own, since the unbind test stores exactly that as `card_password` for this card. The pending code comes from `pendingCode`, as in the first test.

One subtlety is what to wait for at the end. Before the unbind the balance already reads `余额：500.00`. If the balance view is not cleared on unbind, waiting for that text would succeed at once and prove nothing. Instead I wait for `hlt_card_bind_card_number_tv` to read `卡号：6200000000000000001`. It is known to read `未绑定梦乐城卡` after the unbind, so the wait can only succeed once the rebind lands. After that I assert the balance text, that the unbind button is shown again, and the full stored state: bind card and owner both back to the user and card.

Between the first step and the code, the new test also checks with `assertStored` that the user is still at `"00"` and the owner still `""`. This matches the unbind test's end state, so the first step is shown not to rebind by itself.

No production code changes. The only shared piece is the private helper, and `assertStored`'s signature and checks stay as they are. No existing assertion is dropped or loosened; every new check sits between existing steps or adds a new case.

@@ -37,6 +37,7 @@
 		type(act, R.id.hlt_card_bind_custom_password_ets, "222222");
 		act.findViewById(R.id.hlt_card_bind_custom_sure_btn).performClick();
 		waitFor(() -> act.findViewById(R.id.hlt_card_bind_custom_ll).getVisibility() == View.VISIBLE);
+		assertBound(sp, "13800000002", "00");
 		String code = pendingCode("6200000000000000002");
 		act.findViewById(R.id.hlt_card_bind_custom_card_btn).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.hlt_card_bind_custom_card_ll).getVisibility());
@@ -44,6 +45,7 @@
 		type(act, R.id.hlt_card_bind_custom_code_et, code.equals("000000") ? "111111" : "000000");
 		act.findViewById(R.id.hlt_card_bind_custom_confime_btn).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
+		assertBound(sp, "13800000002", "00");
 		type(act, R.id.hlt_card_bind_custom_code_et, code);
 		act.findViewById(R.id.hlt_card_bind_custom_confime_btn).performClick();
 		waitFor(() -> text(act, R.id.hlt_card_bind_balance_tv).equals("余额：300.00"));
@@ -59,11 +61,37 @@
 		sp.edit().putString("card_password", "111111").commit();
 		final MLCCardBindAct act = open(MLCCardBindAct.class);
 		waitFor(() -> text(act, R.id.hlt_card_bind_balance_tv).equals("余额：500.00"));
+		assertStored(sp, "13800000001", "6200000000000000001", "6200000000000000001", "13800000001");
 		act.findViewById(R.id.hlt_card_bind_akey_jiebang_btn).performClick();
 		waitFor(() -> text(act, R.id.hlt_card_bind_card_number_tv).equals("未绑定梦乐城卡"));
 
 		assertStored(sp, "13800000001", "00", "6200000000000000001", "");
 		assertNull(sp.getString("card_password", null));
+	}
+
+	@Test
+	public void anUnboundCardCanBeBoundAgain() throws Exception {
+		SharedPreferences sp = loggedIn("13800000001", "123456", "6200000000000000001");
+		sp.edit().putString("card_password", "111111").commit();
+		final MLCCardBindAct act = open(MLCCardBindAct.class);
+		waitFor(() -> text(act, R.id.hlt_card_bind_balance_tv).equals("余额：500.00"));
+		act.findViewById(R.id.hlt_card_bind_akey_jiebang_btn).performClick();
+		waitFor(() -> text(act, R.id.hlt_card_bind_card_number_tv).equals("未绑定梦乐城卡"));
+
+		type(act, R.id.hlt_card_bind_custom_cardnum_et, "6200000000000000001");
+		type(act, R.id.hlt_card_bind_custom_password_ets, "111111");
+		act.findViewById(R.id.hlt_card_bind_custom_sure_btn).performClick();
+		waitFor(() -> act.findViewById(R.id.hlt_card_bind_custom_ll).getVisibility() == View.VISIBLE);
+		assertStored(sp, "13800000001", "00", "6200000000000000001", "");
+		String code = pendingCode("6200000000000000001");
+		act.findViewById(R.id.hlt_card_bind_custom_card_btn).performClick();
+		type(act, R.id.hlt_card_bind_custom_code_et, code);
+		act.findViewById(R.id.hlt_card_bind_custom_confime_btn).performClick();
+		waitFor(() -> text(act, R.id.hlt_card_bind_card_number_tv).equals("卡号：6200000000000000001"));
+
+		assertEquals("余额：500.00", text(act, R.id.hlt_card_bind_balance_tv));
+		assertTrue(act.findViewById(R.id.hlt_card_bind_akey_jiebang_btn).isShown());
+		assertStored(sp, "13800000001", "6200000000000000001", "6200000000000000001", "13800000001");
 	}
 
 	@Test
@@ -73,6 +101,7 @@
 		act.findViewById(R.id.hlt_card_bind_a_key_open_card_btn).performClick();
 		confirm();
 		waitFor(() -> "验证码已发送，请注意查收。".equals(toast()));
+		assertBound(sp, "13800000002", "00");
 		String cardNo = server.find("card_binds", "user_name", "13800000002").getString("cardNo");
 		String pin = text(act, R.id.hlt_card_bind_huoqu_cardpassword_et);
 		act.findViewById(R.id.hlt_card_bind_card_huoqu_cardpassword_btn).performClick();
@@ -82,12 +111,16 @@
 		type(act, R.id.hlt_card_bind_auth_code_et, code.equals("000000") ? "111111" : "000000");
 		act.findViewById(R.id.hlt_card_bind_bing_confime_btn).performClick();
 		assertEquals("验证码不匹配，请重新输入。", toast());
+		assertBound(sp, "13800000002", "00");
+		assertNull(sp.getString("card_password", null));
 		type(act, R.id.hlt_card_bind_auth_code_et, code);
 		type(act, R.id.hlt_card_bind_huoqu_cardpassword_et, pin.equals("000000") ? "111111" : "000000");
 		act.findViewById(R.id.hlt_card_bind_bing_confime_btn).performClick();
 		confirm();
 		waitFor(() -> "密码输入错误".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertBound(sp, "13800000002", "00");
+		assertNull(sp.getString("card_password", null));
 		type(act, R.id.hlt_card_bind_huoqu_cardpassword_et, pin);
 		act.findViewById(R.id.hlt_card_bind_bing_confime_btn).performClick();
 		confirm();
@@ -99,19 +132,26 @@
 
 	@Test
 	public void aRefusedHltCardOpeningClosesTheDialog() throws Exception {
-		loggedIn("13800000009", "123456", "00");
+		SharedPreferences sp = loggedIn("13800000009", "123456", "00");
 		HLTCardBindAct act = open(HLTCardBindAct.class);
 		act.findViewById(R.id.hlt_card_bind_a_key_open_card_btn).performClick();
 		confirm();
 		waitFor(() -> "一键开卡失败。".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("00", sp.getString("bind_card", null));
+		assertNull(sp.getString("card_password", null));
 	}
 
 	/** The card the login store and the user row name, and the owner the card row names. */
 	private void assertStored(SharedPreferences sp, String user, String bindCard, String cardNo, String owner) throws Exception {
+		assertBound(sp, user, bindCard);
+		assertEquals(owner, server.find("cards", "cardNo", cardNo).getString("owner"));
+	}
+
+	/** The card the login store and the user row name. */
+	private void assertBound(SharedPreferences sp, String user, String bindCard) throws Exception {
 		assertEquals(bindCard, sp.getString("bind_card", null));
 		assertEquals(bindCard, server.find("users", "username", user).getString("bind_card"));
-		assertEquals(owner, server.find("cards", "cardNo", cardNo).getString("owner"));
 	}
 
 	private static void confirm() {
